Home category menu chips are poorly described to screen readers. Padding entries are meant to be invisible spacers, yet each one keeps a click handler on its root. A TalkBack user can therefore land on an empty element that does nothing when activated. Ordinary chips never identify themselves as buttons, and the selected flag is set only on the title view, not on the element that takes the tap. Padding entries should be skipped by accessibility services, while ordinary chips should be reported as buttons with their current selected state. Appearance and touch behaviour must stay as they are.

The padding branch treats a spacer as a purely visual matter: it empties the text, the background resource and the margin, and stops there. The click handler is then attached to `binding.root` for every item, and the `isPadding` check sits inside the handler. So a spacer looks like nothing, but its root probably still reports itself as clickable, which is what makes accessibility services treat a view as worth focusing. The user hears an element with no label, and a double tap on it has no effect.

Ordinary chips have a milder version of the same gap. The selected flag goes to `nameCategory`, which is right for the state-list background and text colour, but the tap target is `binding.root`. The root is probably a container around the title, and in that case its own accessibility node does not carry the selected state. Nothing in the holder gives the root a button role either, so how the chip is announced depends on whatever class the layout happens to use.

For spacers I will set `importantForAccessibility` on the root to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The plain `NO` value would cover only the root and could leave the empty title reachable as a separate node. Another route is to skip the click handler for padding entries, but the existing comment says that a padding chip swallows taps on purpose, and dropping the handler would change touch behaviour. It would also need extra work to remove a handler left over from an earlier bind. Hiding the node solves the actual problem and leaves touch alone.

For ordinary chips I will install an `AccessibilityDelegateCompat` on `itemView`. After calling super, it sets the node's class name to that of `Button` and copies `binding.nameCategory.isSelected` into the node. Calling `setSelected` on the root would be shorter, but it would alter real view state, and any selector on the container would start reacting to it. The delegate changes only what is reported, and the button role needs it in any case. The delegate types come from androidx.core, which the file already depends on through `ContextCompat`.

The delegate reads the selected flag from the title view at the moment the node is built, so I do not need a second field that could drift from what is drawn. It is also independent of the bound item, so one installation in `init` is enough. Reinstalling it on every bind would be wasteful and could displace a delegate that RecyclerView puts on the item view itself. The holder is still built from a single `View`, so the constructor reference in the view type enum keeps working.

Recycling is the main edge case. A holder that was bound to a spacer can later be bound to a real category, and without a reset that category would stay hidden from TalkBack. The non-padding branch therefore has to set `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly. In the other direction, a spacer may inherit a stale selected flag on `nameCategory`, since the padding branch does not clear it. That is harmless, because the text and background are empty and the whole subtree is hidden from accessibility services.

Take an item with `isPadding` true. Today its text becomes "", its margin 0, and its root keeps whatever accessibility importance it already had. With the change the text and margin are the same, but the root is hidden together with its descendants. A finger tap on it is still swallowed without reaching `onMenuClick`.

Now take an item with `isPadding` false, the title "Yoga" and `isMenuSelected` true. Today `nameCategory` is selected and draws its selected look, while the holder tells the root's node nothing about role or selection. Afterwards the drawing is identical, and the root's node reports the `Button` class name and `isSelected` true. If the same item is bound again with `isMenuSelected` false, the node reports false the next time it is built.

A test should bind one holder to a padding item and then to a normal one, and check that the root's importance goes from hidden to `YES`. It should also build a node from the item view for a selected and an unselected item, checking the class name and the flag each time. A last check is that clicking a padding chip still does not call `onMenuClick`, while clicking a normal chip does. How TalkBack words the result still has to be checked on a device, as that is up to the service.

@@ -4,11 +4,17 @@
  * Its background selector depends on whether it is the "all" menu entry. The item's selected flag
  * is pushed into the view so the state-list background and text color pick their selected look.
  * Taps are forwarded to the shared listener only for non-padding items.
+ * Accessibility services skip padding items. Any other item is reported to them as a button that
+ * carries the same selected state as its title.
  */
 package vn.altefen.presentation.ui.main.home_2025.view_type
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import vn.altefen.R
 import vn.altefen.databinding.ItemHomeCategoryMenu2025Binding
 import vn.altefen.presentation.extension.click
@@ -24,6 +30,25 @@
         ItemHomeCategoryMenu2025Binding.bind(itemView)
     }
 
+    // The root takes the tap while the title holds the selected flag, so the flag is copied to the
+    // root's accessibility node. It is read from the title each time, which keeps what is announced
+    // in line with what is drawn.
+    private val chipAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = binding.nameCategory.isSelected
+        }
+    }
+
+    init {
+        // The delegate does not depend on the bound item, so it is installed once per holder.
+        ViewCompat.setAccessibilityDelegate(itemView, chipAccessibilityDelegate)
+    }
+
     override fun onBind(data: Home2025ViewType.ItemHomeCategoryMenu2025Type, position: Int) {
         super.onBind(data)
         val context = itemView.context
@@ -35,6 +60,10 @@
                 nameCategory.text = ""
                 nameCategory.setBackgroundResource(0)
                 nameCategory.updateMargin(0)
+                // The root stays clickable, so it must be hidden explicitly or a screen reader
+                // would stop on an empty element.
+                root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         } else {
             binding.apply {
@@ -62,10 +91,14 @@
                 // Selection is applied after the background and color selectors are set, so the
                 // new drawables pick up the selected state.
                 nameCategory.setSelected(item.isMenuSelected)
+                // A recycled holder may have shown a padding entry before, so the chip has to be
+                // made reachable again.
+                root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
         // The click listener is set for every item, so a padding chip swallows taps instead of
-        // passing them to the listener.
+        // passing them to the listener. Only touch can reach a padding chip, because it is hidden
+        // from accessibility services above.
         binding.root.click {
             if (!item.isPadding) {
                 data.home2025Listener.onMenuClick(item)
